Let a screen drop only its own waiting voice callbacks. Today the only way to stop waiting results is to clear everything, although the manager is shared by the whole app. When one screen clears on its way out, another screen that still waits for an audio file never hears that its download finished. We want a way to forget just the callbacks whose downloads were started from a given context, leaving the others to get their results. Swapping a waiting callback must not change which context it belongs to. The existing clear-everything call must keep working as it does now.

The manager is a singleton that maps each target to one waiting callback. The map records the callback and nothing about who asked for it. The download method receives a context, but the put that stores the callback leaves it out. So when clear runs, it has nothing to select by and can only call callbacks.clear(), which empties the map for everybody.

That matters because more than one screen uses the shared instance: a message chat activity and a staff message list activity both call clear with themselves as the argument. The signature reads as if the call were scoped to that activity, yet the body is not. If two screens have downloads pending at once, the first to clear silences the other. The download itself goes on, as the comment in clear says, but when the result comes in, callbacks.remove(target) returns null and the null check skips delivery.

Take two contexts, A and B, with target "a" downloading from A and target "b" from B. Today clear(A) leaves an empty map, so the result for "b" finds nothing and the callback from B is never told. With the new call given A, the entry for "a" goes and the entry for "b" stays. When its result arrives, remove("b") yields the entry, its callback is not null, and delivery proceeds through the main thread executor as before. The result for "a" is dropped, which is what screen A wants.

The tempting shortcut is to make clear itself honour its argument. I decide against that. Existing callers rely on it dropping everything, and it is only probable, not certain, that the context given to download is the same object as the activity that later calls clear. If a listener passes some wrapped context, a scoped clear would quietly leave its callbacks behind. A separate method, clearOwnedBy, lets each screen move over once that has been checked, and clear keeps its single line and its effect.

To scope anything, each entry needs its owner, so the map value becomes a small private holder with the owner and the callback. A second map from target to context would also work, but then every put, remove and clear would have to keep two maps in step, and one missed place would leave a stale owner. One holder per target keeps the rule of at most one waiting callback intact: a later download for the same target replaces both the callback and the owner together.

The owner is held through a WeakReference. The singleton lives as long as the process, and today the map holds no context directly. A strong field would be a new way to keep a finished activity alive, most clearly after replaceCallback has swapped in a listener from elsewhere while the entry still points at the old screen. Comparing by identity is enough, because a caller passes the same object it gave to download. Passing null is not a meaningful request: it would match entries started without a context and also those whose context has been collected. I do not add a special rule for it.

replaceCallback has no context parameter, and the audio click listener calls it with just a target and itself. So the swapped entry keeps the owner of the download it belongs to. It still only replaces a waiting entry and never creates one: the containsKey test turns into a get with a null check, which is equivalent because every stored value is now a holder and never null. A null callback handed in is still stored inside a holder, and on arrival the unwrapped null is skipped just as a null map value is skipped today.

Threads need some care. The result handler goes through MainThreadExecutor to deliver, so it probably runs off the main thread, and it removes from the same map. Until now nothing iterates over the map; the new method does, and a removal in the middle of that loop could throw a ConcurrentModificationException. I wrap the map with Collections.synchronizedMap and hold its lock during the loop. ConcurrentHashMap would avoid the explicit lock, but it rejects null keys, so looking up a null target would start to throw where a HashMap simply finds nothing.

The limits are the same as for clear. The new method does not stop a running download, only the waiting for it. A result that has already been taken out of the map and handed to the main thread is still delivered, since its callback is no longer there to remove.

Tests should pin down the two-context case: after clearing by A, hasCallback is false for "a" and true for "b", and the result for "b" still arrives. A second case replaces the callback for "a" and then clears by A, expecting it gone. A third starts the same target from A and then from B, expecting a clear by A to leave it alone. A last one confirms that clear still empties entries from both contexts.

@@ -4,7 +4,11 @@
 
 import com.baijiahulian.tianxiao.model.TXFileModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VoiceDownloadManager {
 
@@ -16,6 +20,20 @@
         void onResult(boolean success);
     }
 
+    /**
+     * A callback that waits for a result, with the context its download was started from.
+     */
+    private static class WaitingCallback {
+        // Weak, so that this singleton does not keep a closed screen in memory.
+        final WeakReference<Context> owner;
+        final DownloadCallback callback;
+
+        WaitingCallback(WeakReference<Context> owner, DownloadCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
     public static VoiceDownloadManager getInstance() {
         return VoiceDownloadManager.SingletonHolder.instance;
     }
@@ -24,10 +42,11 @@
      * At most one callback per target. A later download for the same target replaces the waiting
      * callback.
      */
-    private HashMap<Object, DownloadCallback> callbacks;
+    private final Map<Object, WaitingCallback> callbacks;
 
     public VoiceDownloadManager() {
-        callbacks = new HashMap<>();
+        // Results may arrive on another thread while clearOwnedBy walks through the map.
+        callbacks = Collections.synchronizedMap(new HashMap<Object, WaitingCallback>());
     }
 
     /**
@@ -43,13 +62,14 @@
             callback.onResult(false);
             return;
         }
-        callbacks.put(target, callback);
+        callbacks.put(target, new WaitingCallback(new WeakReference<Context>(context), callback));
         FileDownloadManager.getInstance().download(101, url, new FileDownloadCallback() {
             @Override
             public void onModelResult(final ApiError error, TXFileModel fileModel, Object param) {
                 // The callback is removed before delivery, so hasCallback is false afterwards. A
                 // replaced callback gets the newest result; after clear the result is dropped.
-                final DownloadCallback cb = callbacks.remove(target);
+                final WaitingCallback waiting = callbacks.remove(target);
+                final DownloadCallback cb = waiting == null ? null : waiting.callback;
                 if (cb != null) {
                     MainThreadExecutor.execute(new MainThreadExecutor.MainThreadTask() {
                         @Override
@@ -73,8 +93,10 @@
      */
     public void replaceCallback(Object target, DownloadCallback callback) {
         // Only swaps a waiting callback and never adds one for a target with no pending download.
-        if (callbacks.containsKey(target)) {
-            callbacks.put(target, callback);
+        WaitingCallback waiting = callbacks.get(target);
+        if (waiting != null) {
+            // The new callback still belongs to the context that started the download.
+            callbacks.put(target, new WaitingCallback(waiting.owner, callback));
         }
     }
 
@@ -90,4 +112,20 @@
         // Running downloads continue, but their results reach no one.
         callbacks.clear();
     }
+
+    /**
+     * remove only the callbacks whose download was started from the given context
+     * @param context the same context object that was passed to download
+     */
+    public void clearOwnedBy(Context context) {
+        // As with clear, running downloads continue. The loop needs the lock of the map.
+        synchronized (callbacks) {
+            Iterator<WaitingCallback> iterator = callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner.get() == context) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
